Resolving a cloud-save conflict reports OK in situations that mean very different things. The answer is OK when the remote copy was kept, when there was no remote copy to keep, when neither a conflict row nor a local row existed, and when the local copy was only stored on the device because the network was down. Code that runs a resolution should be able to find out afterwards how far it got, also when it failed or was cancelled, so that it can tell a synchronised slot from one still waiting. Existing results, statuses and calls must stay as they are.

The result of a resolution carries too little information for the code that asked for it. With KEEP_REMOTE, runResolution clears the rows in other states, reads the REMOTE row and passes its lastSnapshotId to resolveWithSlotId. The comment there admits that a missing remote row still reports OK, with a null slot id. With any other resolution, a slot that has neither a conflict row nor a local row also ends in resolveWithSlotId(null), which is again OK. When the device is offline, the rebuilt slot has been stored but not uploaded, and the answer goes through the same helper.

So at least four different endings share one status. The difference matters most for the offline ending, because there the data exists only on this device and somebody still has to send it. It also matters for KEEP_REMOTE without a remote row: the other rows are gone and nothing was kept, which is hardly what a player expects from choosing the remote copy. The branches of runResolution know all this at the moment they run, but they throw the knowledge away.

Failures have a similar gap. resolveConflict catches every Exception other than cancellation and turns it into a result. An exception thrown while storing the slot and one thrown while uploading it both become failure results, yet in the second case the local row has already been stored. A caller deciding whether a retry of the upload makes sense would want to know which of the two happened.

The obvious place for the information would be the result itself, but ResolveConflictResult belongs to the public API package and is handed to the game. Giving it another field, or inventing new CloudSaveStatus values, would change a contract that reaches well beyond this class. Returning a pair from resolveConflict would break the code that calls it today. I prefer to leave the return type alone and let the synchronizer object remember the last step it reached, as a property that can be read but not set from outside.

I record a step, not a verdict. The returned status already says whether an upload succeeded, so a second success flag could only duplicate it or disagree with it. ResolutionStep therefore has UPLOAD_STARTED and DELETE_STARTED, not "uploaded" and "deleted". A caller reads the two together: UPLOAD_STARTED with an OK status means that the upload answered OK, and UPLOAD_STARTED with a failure means that the local row was stored and the upload was tried without success.

That choice also fixes where the assignments go. The value for an upload or a pending delete is set just before the call, so it is already in place if the call throws. LOCAL_STORED is set directly after storeLocalSlot returns, because before that point I cannot claim that the row is there. The offline branch then needs no assignment of its own: nothing follows the store except the connectivity check and the building of the answer, so LOCAL_STORED simply remains the last step.

KEEP_REMOTE needs two recordings. The call to deleteByStateNot changes the database before the remote row is read, so an exception from getSlot would leave the other rows removed. If the step still said NOT_STARTED at that point, it would hide a destructive change. I therefore set OTHERS_DISCARDED right after the deletion, and then REMOTE_KEPT or REMOTE_MISSING once the read has returned. If deleteByStateNot itself throws, the step stays NOT_STARTED, which claims only that no step was completed.

Take KEEP_REMOTE for a slot with a local row and no remote row. Under the present lines the deletion runs, remoteSlot is null, and resolveWithSlotId(null) produces the OK answer that a kept remote row would also produce. Under the new lines the same calls happen in the same order and the same answer comes back, but reachedStep is REMOTE_MISSING. If the remote row exists with the snapshot id "s1", the answer is still built from "s1" and reachedStep is REMOTE_KEPT.

Now take a resolution other than KEEP_REMOTE on a slot that has a local row. Offline, storeLocalSlot runs and resolveWithSlotId(slot.lastSnapshotId) gives the answer, now with reachedStep at LOCAL_STORED. Online and without a pending delete, the step has moved on to UPLOAD_STARTED by the time uploadSlot is called. If uploadSlot throws, resolveConflict still returns its failure result, and the step stays at UPLOAD_STARTED. With neither row present, the step is NOTHING_LOCAL and the answer is the same null slot id as today.

Nothing prevents one instance from being run twice, so runResolution first sets the step back to NOT_STARTED. Without that, a second run that fails in its first database call would show the final step of the first run. The function has an expression body at present, so it becomes a block body with an explicit return. The branches keep their structure. I put the reset in runResolution and not in resolveConflict because runResolution can also be called directly from other classes.

Cancellation needs no special handling. resolveConflict rethrows it, and because the step lives on the object and not in the result, it stays readable after the exception has passed. That is another advantage over any form of return value, which a cancelled call never delivers.

The work runs on the IO dispatcher, while the reader may be on another thread. After a normal return from withContext the caller sees the final value anyway, but somebody could look at the property while a resolution is still running or just after cancelling it. Marking the property @Volatile costs nothing here and makes such a read see the latest recorded step. Two concurrent runs on one instance would overwrite each other's step; the synchronizer is constructed in CloudSaveSync for a given slot and resolution, so probably each instance runs once, and I only document that the value belongs to the latest run.

For existing code nothing changes. The constructor keeps its parameters, so the construction in CloudSaveSync compiles as before, and neither function changes its return type. The step is not stored in the database or sent anywhere. The comment at the top of the file and the one on resolveConflict should mention the new property, since those are the places where a reader learns what a resolution leaves behind.

Tests should pin each ending together with its step: a remote row present and absent, no conflict or local row, offline, upload and pending delete. Two failure cases deserve their own tests: getSlot throwing after deleteByStateNot should leave OTHERS_DISCARDED, and uploadSlot throwing should leave UPLOAD_STARTED while resolveConflict still returns a failure result. A last test should run one instance twice, with the second run failing in its first database call, and expect NOT_STARTED. In all of them the returned status should match what the present code gives.

@@ -6,6 +6,7 @@
  * result. KEEP_REMOTE keeps only the REMOTE row and answers with its snapshot id. Every other
  * resolution rebuilds a LOCAL slot from the conflict or local row and stores it. It then uploads
  * that slot, runs a pending delete, or, when offline, answers with the slot's snapshot id.
+ * Several of these endings share the status OK, so reachedStep records how far the latest run got.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -41,6 +42,17 @@
 ) : NetworkError(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
     /**
+     * The last step that the latest run of this instance reached. It complements the returned
+     * status and does not repeat it: the status says whether the resolution succeeded, the step
+     * says what had been done to the slot by then. It stays readable after a failed or cancelled
+     * run.
+     */
+    // Written on the IO dispatcher and possibly read from another thread during a run.
+    @Volatile
+    var reachedStep: ResolutionStep = ResolutionStep.NOT_STARTED
+        private set
+
+    /**
      * Routes the base class's result building through resolveStatus, so the request argument is
      * not used and a ResolveConflictResult is produced; the casts below rely on this.
      */
@@ -52,35 +64,52 @@
         errorDescription: String?
     ): CloudSave.CallbackResult = resolveStatus(status, slotId, message, errorDescription)
 
-    suspend fun runResolution(): CloudSave.ResolveConflictResult =
-        if (CloudSaveResolution.KEEP_REMOTE == resolution) {
+    /** Runs the chosen resolution and keeps reachedStep up to date while doing so. */
+    suspend fun runResolution(): CloudSave.ResolveConflictResult {
+        // A second run on this instance must not show the step of the run before it.
+        reachedStep = ResolutionStep.NOT_STARTED
+        return if (CloudSaveResolution.KEEP_REMOTE == resolution) {
             // Clears the slot's rows in states other than REMOTE before the remote row is read, so
             // the answer comes from the remote copy.
             databaseManager.deleteByStateNot(callerGuid, reqSlotId, REMOTE.ordinal)
+            // Recorded before the read, so that a failing read does not hide the deletion.
+            reachedStep = ResolutionStep.OTHERS_DISCARDED
             val remoteSlot = databaseManager.getSlot(callerGuid, reqSlotId, REMOTE.ordinal)
-            // With no remote row, this still reports OK, with a null slot id.
+            reachedStep = if (remoteSlot == null) {
+                ResolutionStep.REMOTE_MISSING
+            } else {
+                ResolutionStep.REMOTE_KEPT
+            }
+            // With no remote row, this still reports OK, with a null slot id; only reachedStep
+            // tells the two cases apart.
             resolveWithSlotId(remoteSlot?.lastSnapshotId)
         } else {
             val slot = resolveLocalSlot()
             // When neither a conflict row nor a local row exists, the result is OK with a null
             // slot id, and nothing is stored or uploaded.
             if (slot == null) {
+                reachedStep = ResolutionStep.NOTHING_LOCAL
                 resolveWithSlotId(null)
             } else {
                 // The slot is stored before the connectivity check, so it is saved whether or not
                 // an upload follows.
                 storeLocalSlot(slot)
+                // When offline, this remains the last step of the run.
+                reachedStep = ResolutionStep.LOCAL_STORED
                 val offline = CloudSaveHelper.isOffline(netflixSdk.NoConnectionError().NoConnectionError())
                 // When online, the result depends on slot.isPendingDelete(): false returns the
                 // upload's result, true runs a pending delete and reports that delete's
                 // status.
                 if (!offline) {
                     if (!slot.isPendingDelete()) {
+                        // Set before the call, so that it also holds when the upload throws.
+                        reachedStep = ResolutionStep.UPLOAD_STARTED
                         val result = uploadSlot(TAG, slot)
                         CloudSaveHelper.logSlotSummary(callerGuid, databaseManager)
                         result as CloudSave.ResolveConflictResult
                     } else {
                         Log.JSONException(TAG, "doing pending delete for local resolve case")
+                        reachedStep = ResolutionStep.DELETE_STARTED
                         val result = pendingDelete(slot)
                         Log.JSONException(TAG, "previousUpload result ${result.status}")
                         resolveStatus(result.status, reqSlotId, null, result.errorDescription)
@@ -90,10 +119,12 @@
                 }
             }
         }
+    }
 
     /**
      * Runs on the IO dispatcher; any Exception from the resolution other than cancellation is caught
-     * and turned into a result instead of propagating, including a failed cast below.
+     * and turned into a result instead of propagating, including a failed cast below. After a
+     * failure or a cancellation, reachedStep still holds the last step that the run reached.
      */
     suspend fun resolveConflict(): CloudSave.ResolveConflictResult = withContext(Dispatchers.IO) {
         logResolution(resolution)
@@ -144,6 +175,33 @@
         return operation.deleteOnline(TAG, slot)
     }
 
+    /** How far a resolution got; see reachedStep. */
+    enum class ResolutionStep {
+        /** No run has completed a step yet. */
+        NOT_STARTED,
+
+        /** KEEP_REMOTE: the rows in other states are deleted, the remote row is not read yet. */
+        OTHERS_DISCARDED,
+
+        /** KEEP_REMOTE: the rows in other states are deleted and a remote row exists. */
+        REMOTE_KEPT,
+
+        /** KEEP_REMOTE: the rows in other states are deleted, but there is no remote row. */
+        REMOTE_MISSING,
+
+        /** Other resolutions: there is neither a conflict row nor a local row to rebuild. */
+        NOTHING_LOCAL,
+
+        /** Other resolutions: the slot is stored as a local row, but no upload or delete began. */
+        LOCAL_STORED,
+
+        /** The stored slot was handed to the upload; the returned status tells how that went. */
+        UPLOAD_STARTED,
+
+        /** The pending delete was begun; the returned status tells how that went. */
+        DELETE_STARTED
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationResolveConflict"
     }
